Contacts can't be searched by what users actually type. The list hands each contact the pinyin of its name, but the contact throws it away, so a Chinese name can't be found from a Latin keyboard, and there is no way to ask a contact whether it fits a keyword.

A contact should be able to say whether it matches a keyword by name, pinyin, phone, hospital or department, ignoring case and spaces. An empty keyword matches everyone. Pinyin must not outlive a name set afterwards, and must stay out of serialized data.

The indexable list calls setFieldPinyinIndexBy on every contact with the pinyin it has worked out, and today that method has an empty body. The comment above it says as much: the value is dropped and no field records it. So the one piece of data that would let someone type Latin letters and find a Chinese name arrives at the entity and is lost at once. Nothing in the entity replaces it, because the index key is displayName itself, which holds the characters and not their reading.

The need is therefore twofold: keep the pinyin, and give callers one question to ask of a contact. Adapters in the program already show the display name, and hosName goes into their contact rows, so those are texts a user sees and would naturally type. Phone and department name are the other two things people know about a colleague. I put the check on the entity because it already owns four of the five values and is handed the fifth, the pinyin; otherwise each screen that filters a list would have to repeat the same comparisons and the same null handling.

A simpler route would be to store the pinyin and expose a plain getter. I decide against it for two reasons. It leaves the actual matching to be written again by each caller, and a new getter can be picked up by bean-style JSON mappers, which would then send an extra property wherever these contacts are posted. Whether such a mapper is in use still has to be checked, but a matchesKeyword method avoids the question altogether.

The same concern decides how the field is declared. The header comment promises that the object can be serialized as is, and pinyin is derived data that the list can produce again, so I make it transient. Java serialization leaves it out, and JSON libraries that respect the modifier do too. The cost is that a contact read back from a stream has no pinyin until it is indexed again; until then it still matches by its other four texts. The header comment has to say this, since its line about the callback storing nothing becomes false.

Serialization has one more wrinkle. A new public method alters the default serialVersionUID that Java computes for a class without an explicit one, so an object stream written by an older build and kept on disk would be refused by the new one. These objects are probably only passed between screens of the same running app, where this does not matter, but it still has to be checked that nothing stores them long term.

Once pinyin is kept, it can go stale. If a contact is indexed and then setDisplayName gives it another name, the old reading would still match and the contact would turn up under a name it no longer has. So setDisplayName clears the pinyin along with assigning the name. I do not clear it when the list writes its processed text back through setFieldIndexBy: that is part of the same indexing pass, and if the list happens to report the pinyin first, clearing there would wipe a fresh value.

For the comparison I reduce both sides to the same shape: whitespace removed, letters in lower case. Removing whitespace matters because I cannot assume whether the list puts separators between syllables, and because people type phone numbers in groups. The pattern also names the ideographic space, U+3000, which Chinese input methods readily produce and which the plain whitespace class does not cover in every regex engine. Locale.ROOT keeps the lower-casing independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

A null text becomes an empty string in the same helper, so a contact with no phone or no department simply fails on that text. A null or blank keyword also reduces to an empty string, which every string contains, so every contact matches. That is what a filter box should do when it is cleared, and it needs no separate branch.

Take a contact with displayName "王医生" for which the list reports "wangyisheng". Today the callback does nothing with that value, and a plain search of displayName for "Wang Yi" finds nothing. With the new method the keyword becomes "wangyi", the name does not contain it, the stored pinyin does, and the answer is true. Likewise a phone of "5550100" matches "555 01", because the keyword is reduced to "55501".

A test should pin down the pinyin match after the callback, its loss after setDisplayName with a different name, and its absence after a serialization round trip while the name still matches. It should also cover mixed case, inner and ideographic spaces, one match for each of phone, hospital and department, a keyword that fits nothing, null and blank keywords, and a freshly constructed contact, which must answer false to any real keyword without throwing.

@@ -2,12 +2,15 @@
  * Holds one contact's identity, hospital, department and display fields, plus a selection flag,
  * for use in an indexable list through IndexableEntity. The list reads displayName as the text to
  * index through getFieldIndexBy and writes the processed text back through setFieldIndexBy, so
- * indexing overwrites displayName. The pinyin callback stores nothing. Every field is a String, a
- * boxed Long, an int or a boolean, so the whole object can be serialized as is.
+ * indexing overwrites displayName. The pinyin callback keeps its value for matchesKeyword, which
+ * tells whether the contact fits a search keyword. Every field is a String, a boxed Long, an int
+ * or a boolean, so the whole object can be serialized as is; only the pinyin is transient and is
+ * left out.
  */
 package com.eltavel.lib.byhim.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.entity.IndexableEntity;
 
@@ -205,6 +208,12 @@
     }
 
     private String displayName;
+    /**
+     * Pinyin of displayName as the list last reported it; null before indexing and after
+     * setDisplayName. Transient, so a contact read back from a stream has to be indexed again
+     * before it can be found by pinyin.
+     */
+    private transient String pinyin;
 
     public String getDisplayName() {
         return displayName;
@@ -212,6 +221,8 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        // The stored pinyin belongs to the previous name.
+        this.pinyin = null;
     }
 
     public String getHeadImageUrl() {
@@ -306,9 +317,35 @@
 
 
     /**
-     * The pinyin produced by the list is dropped; no field records it.
+     * Keeps the pinyin produced by the list, so that matchesKeyword can find the contact by it.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells whether the display name, its pinyin, the phone, the hospital name or the department
+     * name contains the keyword. Case and whitespace are ignored on both sides. A null or blank
+     * keyword matches every contact. Pinyin only counts once the list has indexed the contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        return normalizeForSearch(displayName).contains(wanted)
+                || normalizeForSearch(pinyin).contains(wanted)
+                || normalizeForSearch(phone).contains(wanted)
+                || normalizeForSearch(hosName).contains(wanted)
+                || normalizeForSearch(hospitalDeptName).contains(wanted);
+    }
+
+    /**
+     * Drops all whitespace, including the ideographic space typed by Chinese input methods, and
+     * lower-cases the rest. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 }
